The bottom bar of a level shows only the raw count of each caught material. Players cannot see the level's target for a material or how close each count is to it. They also cannot tell that the plant grows only as far as its weakest material allows, so a single neglected material can stall the plant with no visible cause.

Each material should show its progress toward this level's goal, with the points where the plant grows marked. While the level runs, whichever material is holding growth back should stand out. The help page should explain this display.

Today paint draws each of the three material icons at materialStartX plus a multiple of buttonSpacing, bottom-aligned at materialY. It then draws the count in the digit strip to the icon's right. The count is the only information the player gets. The rule that decides growth lives in addWeight. For each material it computes (materialCounts[i] << 2) / LevelData.thresholds[i][level] and takes the minimum of the three. That minimum becomes vegetationIndex, and the level is won once the minimum exceeds 3. So the plant is held back by its weakest material, in quarters of that material's threshold, and none of this appears on screen.

Take one example, supposing a level whose thresholds are 10 for every material and counts of 5, 2 and 8. The per-material values are 20/10 = 2, 8/10 = 0 and 32/10 = 3. The minimum is 0, so no plant shows, even though two materials look healthy. The screen shows "5", "2" and "8" and nothing hints that the second one is the problem. If that second count rises to 3, its value becomes 12/10 = 1 and the plant jumps to its first image. This is the moment the player most needs to anticipate.

I want a small bar above each material icon. It fills in proportion to the count against that level's threshold, and tick marks at the quarter points match the stages that addWeight computes. A stage is gained when count * 4 / target reaches the next whole number, which means when the count passes another quarter of the target. A tick at inner * q >> 2 of the bar's inner width therefore lines up with the fill inner * count / target. The bar turns green once the count meets the target, stays yellow below it, and turns red when the count is negative. In the red case the fill shows how far below zero the count is, capped at a full bar. A negative count is exactly what pushes addWeight toward the "all below zero" failure, so this warning matters.

The second part is the highlight. In paint I compute the stage of every material, using the same formula as addWeight, and keep the lowest and highest. While state is 0, a material whose stage equals the lowest gets a blinking outer outline. This applies only when the lowest is strictly below the highest. At the start of a level all counts are 0 and every stage is 0, so nothing blinks. It would be misleading to point at material 0 just because it comes first. When two materials tie for lowest and a third is ahead, both tied ones blink, which is correct because both must rise before the plant grows.

Blinking needs a clock. Nothing in the screen counts frames today, so I add a counter that update increments only in the running state with the menu closed. That is the same place where world.update is reached. The blink then freezes when the menu opens or the level ends. It also stops being drawn outside state 0, because the highlight condition checks state. I test bit 8 of the counter, so the outline turns on and off every eight updates.

The formula must not be written twice. I pull the per-material stage into a helper that both addWeight and paint call. It still reads LevelData.thresholds[material][level] through a second small helper instead of a copy taken in load. I considered caching the targets in an array during load. However, addWeight reads level and the thresholds at call time today, and keeping that means nothing changes if level is ever touched after load. It also leaves unload alone. The minimum in addWeight keeps its strict comparison, so the values it produces are the ones it produces now. That includes Java's truncation toward zero for small negatives: a count of -1 against 10 still gives -4/10 = 0.

The digit-drawing loop inside paint becomes a helper that takes the value, the left x and the bottom y. The bar code sits beside it and the loop body stays short. The drawing itself stays the same. The eleventh cell of the strip is still used for the minus sign, each character is still clipped to one cell and the strip is shifted by offset, and Draw.resetClip still runs after each number. The existing comments move with the code they describe.

The bar's geometry is settled once in load, after the digit size is read. The bar is 4 pixels tall. Its bottom sits 2 pixels above the tallest of the three material icons, so the bars line up even if the icons differ in height. Its width is buttonSpacing - 4, so neighbouring bars keep a gap, but never less than 4 pixels. Math.min and Math.max on ints are part of the standard library, so no import is needed. buttonSpacing is already computed by the time these lines run.

For zero or odd thresholds, the fill uses the absolute count. When that reaches the target, the bar is drawn full without dividing. A target of 0 therefore never reaches the division in the bar code. The stage helper divides exactly as addWeight does today, so its behaviour for a zero threshold stays what it is now.

Layering stays the same. The material row is still drawn after world.drawHeldDrop and before the success and fail overlays and the pause menu. Those overlays still cover the HUD as before. The bars are drawn with fillRect, drawLine and drawRect, which are plain Graphics calls. The outline colour is reset to white each time, and the menu code sets its own colour before drawing text, so colour state does not leak.

The help page is the only place the game explains itself, so it gains a few lines before the controls section. They say that the bar above each ingredient shows the way to the goal and that the blinking one is holding the flower back. The rest of that text stays character for character.

Callers see no difference in anything they read. addWeight still sets state, vegetationIndex, landY and potBox from the same values. Drop's updateBounds and bounds narrowing are untouched. onKey is unchanged, so the trolley moves exactly as before, and RulesTest's onKey(54) and addWeight(0, -5) behave as they did. The class header comment gains a sentence about the HUD so it keeps describing the whole screen.

A test should pin down two things. The stage helper must agree with the value that addWeight stores in vegetationIndex for a range of counts, including negative and threshold-crossing ones. After the three counts diverge, for example through addWeight calls, the lowest-stage material must be the one reported for the highlight, while equal stages produce none. The blink counter advancing only in state 0 with the menu closed is also worth checking with a couple of update calls.

@@ -3,7 +3,8 @@
  * clears initPending, onKey, update and paint return at once. Keys move the trolley, and drops
  * read its position through the static instance. Caught drops call addWeight, which grows the
  * plant, sets state to -1 on failure or 1 on success, and saves the next level. While menuOpen is
- * set, a pause menu takes all key input and is painted over any state.
+ * set, a pause menu takes all key input and is painted over any state. Each material shows a goal
+ * bar marked in the quarters that grow the plant, and the lagging one blinks while running.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 	private int buttonSpacing;
 	private int materialStartX;
 	private int materialY;
+	/**
+	 * Geometry of the goal bars drawn above the material icons; load sets it once the icons and
+	 * buttonSpacing are known.
+	 */
+	private int goalBarTop;
+	private int goalBarWidth;
+	private int goalBarHeight;
+	/**
+	 * Counts updates while the level runs with the menu closed; paint uses it to blink the bar of
+	 * the material that holds growth back.
+	 */
+	private int hudTick;
 
 	public int level;
 	private int nextLevel;
@@ -120,6 +133,18 @@
 		materialY = 315;
 		digitWidth = numbers.getWidth() / 11;
 		digitHeight = numbers.getHeight();
+		// Goal bars line up above the tallest material icon, and each is a little narrower than
+		// the spacing so neighbouring bars keep a gap.
+		int tallestMaterial = 0;
+		for (int i = 0; i < materialImages.length; i++) {
+			if (materialImages[i].getHeight() > tallestMaterial) {
+				tallestMaterial = materialImages[i].getHeight();
+			}
+		}
+		goalBarHeight = 4;
+		goalBarWidth = Math.max(buttonSpacing - 4, 4);
+		goalBarTop = materialY - tallestMaterial - goalBarHeight - 2;
+		hudTick = 0;
 		trolleyWidth = trolley.getWidth();
 		// The pot sits on the trolley and the plant on the pot, stacked up from groundY.
 		flowerpotY = groundY - trolley.getHeight();
@@ -340,6 +365,7 @@
 			if (menuOpen) {
 				return;
 			}
+			hudTick++;
 			// World logic
 			world.update();
 			return;
@@ -365,26 +391,22 @@
 			graphics.drawImage(vegetationImages[vegetationIndex - 1], trolleyX, potY, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		world.drawHeldDrop(graphics);
+		// Growth waits on the material with the lowest stage, so its bar blinks while the level
+		// runs, unless every material stands at the same stage.
+		int lowestStage = Integer.MAX_VALUE;
+		int highestStage = Integer.MIN_VALUE;
+		for (int i = 0; i < materialCounts.length; i++) {
+			int stage = stageOf(i);
+			lowestStage = Math.min(lowestStage, stage);
+			highestStage = Math.max(highestStage, stage);
+		}
+		boolean blinkOn = state == 0 && lowestStage < highestStage && (hudTick & 8) == 0;
 		for (int i = 0; i < materialCounts.length; i++) {
 			int buttonX = materialStartX + i * buttonSpacing;
 			int textRight = buttonX + materialImages[i].getWidth();
 			graphics.drawImage(materialImages[i], buttonX, materialY, Graphics.BOTTOM | Graphics.LEFT);
-			String digits = String.valueOf(materialCounts[i]);
-			int digitTop = materialY - digitHeight;
-			for (int j = 0; j < digits.length(); j++) {
-				int digitX = textRight + digitWidth * j;
-				// The eleventh cell of the strip is the minus sign
-				int offset = digitWidth * 10;
-				String digit = digits.substring(j, j + 1);
-				if (!digit.equals("-")) {
-					offset = digitWidth * Integer.parseInt(digit);
-				}
-				// Clipping to one cell and shifting the strip left by offset shows only that
-				// character; with 8-pixel cells, digit 3 draws the strip 24 pixels left of digitX.
-				graphics.setClip(digitX, digitTop, digitWidth, digitHeight);
-				graphics.drawImage(numbers, digitX - offset, materialY, Graphics.BOTTOM | Graphics.LEFT);
-			}
-			Draw.resetClip(graphics);
+			drawNumber(graphics, materialCounts[i], textRight, materialY);
+			drawGoalBar(graphics, i, buttonX, blinkOn && stageOf(i) == lowestStage);
 		}
 		switch (state) {
 		case -1: // Fail
@@ -426,7 +448,7 @@
 			if (menuStep == 1 && menuItems[menuCursor[0]] == 2) {
 				// Help page
 				Draw.fillTiled(graphics, 0, 0, 240, 320);
-				String helpText = "перевёл игру SampleUser.\nЗаходите на форум\nforum.example\nтам всегда новые игры.\nОписание:\nВаша задача вырастить\n12 растений, управляя\nтележкой с горшком и ловя\nнеобходимые ингредиенты.\nИзбегайте ненужного мусора\nчтобы цветок не погиб.\nКонтроль:\n4 - двигать влево;\n6 - двигать вправо;\nПравый софт - пауза;";
+				String helpText = "перевёл игру SampleUser.\nЗаходите на форум\nforum.example\nтам всегда новые игры.\nОписание:\nВаша задача вырастить\n12 растений, управляя\nтележкой с горшком и ловя\nнеобходимые ингредиенты.\nИзбегайте ненужного мусора\nчтобы цветок не погиб.\nШкала над ингредиентом\nпоказывает путь к цели,\nмигает та, что держит\nрост цветка.\nКонтроль:\n4 - двигать влево;\n6 - двигать вправо;\nПравый софт - пауза;";
 				textScroll = PanelDraw.drawTextBox(graphics, helpText, 0xFFFFFF, 10, 10, 220, 320 - backButton.getHeight() - 10, textScroll, -1);
 				graphics.drawImage(backButton, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
 			} else {
@@ -491,7 +513,7 @@
 		// Update vegetation index based on progress
 		int minProgress = Integer.MAX_VALUE;
 		for (int i = 0; i < 3; i++) {
-			int progress = (materialCounts[i] << 2) / LevelData.thresholds[i][level];
+			int progress = stageOf(i);
 			if (progress < minProgress) {
 				minProgress = progress;
 			}
@@ -527,6 +549,74 @@
 		}
 	}
 
+	/**
+	 * Draws value with the digit strip, the first character's left edge at x and every cell's
+	 * bottom at bottomY; the clip is reset afterwards.
+	 */
+	private void drawNumber(Graphics graphics, int value, int x, int bottomY) {
+		String digits = String.valueOf(value);
+		int digitTop = bottomY - digitHeight;
+		for (int j = 0; j < digits.length(); j++) {
+			int digitX = x + digitWidth * j;
+			// The eleventh cell of the strip is the minus sign
+			int offset = digitWidth * 10;
+			String digit = digits.substring(j, j + 1);
+			if (!digit.equals("-")) {
+				offset = digitWidth * Integer.parseInt(digit);
+			}
+			// Clipping to one cell and shifting the strip left by offset shows only that
+			// character; with 8-pixel cells, digit 3 draws the strip 24 pixels left of digitX.
+			graphics.setClip(digitX, digitTop, digitWidth, digitHeight);
+			graphics.drawImage(numbers, digitX - offset, bottomY, Graphics.BOTTOM | Graphics.LEFT);
+		}
+		Draw.resetClip(graphics);
+	}
+
+	/**
+	 * Draws one material's progress toward this level's target above its icon. The fill is yellow
+	 * below the target, green once reached and red, by how far below zero, for a negative count.
+	 * Ticks mark the quarters at which the plant grows a stage.
+	 */
+	private void drawGoalBar(Graphics graphics, int material, int x, boolean highlight) {
+		int count = materialCounts[material];
+		int target = targetOf(material);
+		int inner = goalBarWidth - 2;
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, goalBarTop, goalBarWidth, goalBarHeight);
+		int amount = count < 0 ? -count : count;
+		int fill = amount >= target ? inner : inner * amount / target;
+		if (count < 0) {
+			graphics.setColor(0xFF0000);
+		} else if (count >= target) {
+			graphics.setColor(0x00FF00);
+		} else {
+			graphics.setColor(0xFFCC00);
+		}
+		graphics.fillRect(x + 1, goalBarTop + 1, fill, goalBarHeight - 2);
+		graphics.setColor(0x808080);
+		for (int q = 1; q < 4; q++) {
+			int tickX = x + 1 + (inner * q >> 2);
+			graphics.drawLine(tickX, goalBarTop + 1, tickX, goalBarTop + goalBarHeight - 2);
+		}
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x, goalBarTop, goalBarWidth - 1, goalBarHeight - 1);
+		if (highlight) {
+			graphics.drawRect(x - 1, goalBarTop - 1, goalBarWidth + 1, goalBarHeight + 1);
+		}
+	}
+
+	/**
+	 * The growth stage one material allows: the count in quarters of this level's target, as
+	 * addWeight compares them; the plant shows the lowest of the three.
+	 */
+	private int stageOf(int material) {
+		return (materialCounts[material] << 2) / targetOf(material);
+	}
+
+	private int targetOf(int material) {
+		return LevelData.thresholds[material][level];
+	}
+
 	public final void updateBounds() {
 		// The limits let the pot, not the wider trolley, reach each screen edge: a 60-pixel
 		// trolley and a 40-pixel pot give an overhang of 10 and bounds of -10 and 250.
